If the screen is recreated while the time-range or date picker is open, for example on rotation, the fragment forgets which date and range the picker was opened for. The result then lands on the first entry. The picker should keep its target across recreation.

The adapter callbacks `onEditTimeRange` and `onChangeDate` store their target in three plain int fields: `editRangePosition`, `editDatePosition` and `changeDateposition`. Later, `onTimeChanged` and `onStartDateSet` read those fields to decide which entry the bus result belongs to. `onSaveInstanceState` only calls super, and `onCreate` only reads the list from `calendaritemEvent`. So after a configuration change the new fragment instance starts with all three fields at 0. The picker dialogs are probably restored by the fragment manager and can still post their result into the new instance.

Take a user who edits range 1 of date 2, rotates the device, and then confirms 10:00–11:00. Today `onTimeChanged` writes that into range 0 of date 0 and refreshes row 0. With the positions saved, it writes into range 1 of date 2 and refreshes row 2, as intended. The date picker behaves the same way. After recreation, a new date chosen for the entry at position 2 is currently applied to position 0, and `notifyItemMoved` starts from 0. With the change it starts from 2.

The file already declares an unused `SAVED_DATE` key, so I use it for `changeDateposition`. I add two sibling keys for the edit positions. I write them in `onSaveInstanceState` before calling super and read them back in `onCreate` when `savedInstanceState` is not null. I considered saving the whole date list as well. That list lives inside `calendaritemEvent`, which probably comes back through the fragment arguments, and `onNext` writes it back with `setDateList`. Storing a second copy risks the two diverging, so I keep only the three positions.

A bundle without these keys yields 0 through `getInt(key, 0)`, which matches today's default, so a fresh start behaves exactly as now. The list only grows or gets re-sorted on this screen, so a restored position should still point inside it. A test should recreate the fragment from a saved bundle with non-zero positions, post a `FinishTimeFromToEvent`, and check that the matching range changed while range 0 of date 0 stayed untouched. The same check should cover `CalendarDateSetResponseEvent` and `changeDateposition`.

@@ -58,6 +58,8 @@
 	private static DateTime defaultScheduleEndTime = DateTime.now().plusDays(7)
 			.withTime(LocalTime.parse("17:00"));
 	private static final String SAVED_DATE = "saved_date";
+	private static final String SAVED_EDIT_DATE = "saved_edit_date";
+	private static final String SAVED_EDIT_RANGE = "saved_edit_range";
 
 	private LinearLayoutManager linearLayoutManager;
 	private SchedulerDateAdapter schedulerDateAdapter;
@@ -111,6 +113,15 @@
 		super.onCreate(savedInstanceState);
 		// All edits on this screen go to this list, and onNext writes it back with setDateList.
 		scheduleDateList = calendaritemEvent.getDateList();
+
+		// Restore which date and range an open picker belongs to, so its result still lands on
+		// the right entry after the fragment is recreated.
+		if (savedInstanceState != null)
+		{
+			changeDateposition = savedInstanceState.getInt(SAVED_DATE, 0);
+			editDatePosition = savedInstanceState.getInt(SAVED_EDIT_DATE, 0);
+			editRangePosition = savedInstanceState.getInt(SAVED_EDIT_RANGE, 0);
+		}
 	}
 
 	@Override
@@ -490,6 +501,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		outState.putInt(SAVED_DATE, changeDateposition);
+		outState.putInt(SAVED_EDIT_DATE, editDatePosition);
+		outState.putInt(SAVED_EDIT_RANGE, editRangePosition);
 
 		super.onSaveInstanceState(outState);
 	}
